The trivia share panel is meant to be locked while a share is in progress, but it isn't. setLoadingVisible only disables the root view. Android still passes taps from a disabled container to its children, so the share targets stay live and a second tap can start another share on top of the first. A view created while a share is still loading also starts out fully enabled.

While loading, every part of the panel except the close button should refuse taps. When loading ends, the panel should return exactly to how it was.

Today setLoadingVisible(boolean show) does one thing when the view exists: it calls getView().setEnabled(!show). onShareResult relies on this to unlock the panel after any result by calling setLoadingVisible(false). The header comment of the file and the comment in setLoadingVisible both describe this as disabling the panel while a share loads.

The trouble is what setEnabled means on a ViewGroup. The root inflated from trivia_share_fra is a container holding the title, text, description, picture, close button and the share targets that initShareView sets up. Disabling a container changes only the container's own state. It does not pass down to its children. ViewGroup.dispatchTouchEvent still hands touches to the children, and each child decides from its own enabled flag whether a tap becomes a click. So with the root disabled, a share target still reacts. A user who taps twice, or taps a second target while the first share is loading, starts another share through the ShareMgr. That is exactly what the loading state is there to stop.

A second gap sits next to the first. setLoadingVisible does nothing when getView() is null, and no state is kept anywhere. onCreateView builds a new ShareMgr and a fresh view each time the view is created, because the share manager is made per view. So if the view is torn down and rebuilt while a share is still going, for example when the fragment is detached and attached again, the new panel comes up fully enabled even though loading was never switched off. The loading state belongs to the fragment instance, not to one particular view, and it has to survive the view.

The fix I want walks the view tree. While loading, it disables every view in the tree except the close button. I keep the close button usable on purpose. A share that hangs would otherwise trap the user on the panel. The close handler only calls the callback, so it cannot collide with a share in flight. Today the close button happens to stay usable too, because nothing below the root is ever disabled. Keeping that property means the fix tightens the share targets and nothing else. When disableTree meets the close button it returns without going into its subtree, so anything inside it stays as it is.

Re-enabling needs more care than blindly calling setEnabled(true) on the whole tree. initShareView is inherited and does work I do not control here. It may well leave some targets disabled on purpose, for example a platform that is not available. A blanket enable after the share would bring such views back to life. The loading logic would then be changing the panel beyond its own job. So I record every view the loading state actually turns off in a list on the fragment, disabledForLoading, and when loading ends I enable exactly those views and clear the list. A view that was already disabled when loading began is never recorded, so it stays disabled afterwards. The root is treated like any other view in the walk, so the root ends up disabled while loading, just as today.

The recording also makes repeated calls harmless. disableTree only records and disables views whose isEnabled() is true at that moment. A second setLoadingVisible(true) finds them all disabled already and adds nothing. A setLoadingVisible(false) with nothing recorded walks an empty list. The order of calls therefore cannot corrupt the list or re-enable something twice.

For the view's lifetime I add a boolean loading field that setLoadingVisible always updates, whether or not a view exists. onCreateView calls applyLoading(root) after initShareView, so the new view picks up the current state only after the share targets exist. Putting the call after initShareView matters. If it ran earlier, the targets would not be in the tree yet and would escape the disabling. I also override onDestroyView to call super.onDestroyView() and then clear disabledForLoading. The recorded views belong to the view being destroyed. Keeping them would hold the old hierarchy in memory. It would also make a later setLoadingVisible(false) enable views that no longer matter while missing the ones in the new view.

Consider one example with the current lines. The panel is showing and something, probably the share flow in the base class, calls setLoadingVisible(true). The root's isEnabled() becomes false, but a share target button inside it still reports isEnabled() true. A tap on it reaches its click listener and a second share starts. With the new lines, the same call leaves the root and every target disabled and recorded, while the close button stays enabled. The tap on the target does nothing. When onShareResult calls setLoadingVisible(false), each recorded view is enabled again and the list is empty.

A second example is a target that initShareView left disabled before any share started. The current code never touches it, so it stays disabled after a loading cycle. Under the new lines it is skipped when recorded, because it is already disabled, so it is also not enabled at the end. Its state is unchanged, as before. The third case is a view rebuilt during loading. Today the new root and everything in it start enabled. Now onCreateView sees loading as true and disables the new tree before returning it.

I considered setting an interceptor on the root instead, such as a touch listener or overriding onInterceptTouchEvent, to swallow all touches while loading. A listener on the root does not stop children from getting events, and overriding interception would need a custom ViewGroup in the layout. Disabling views also gives the standard visual feedback for disabled state, which interception would not. Another option was a plain flag checked in the click path. But the clicks on the share targets are wired up by initShareView and the ShareMgr, not in this file, so there is no click handler here to guard. Using the enabled state is the mechanism setLoadingVisible already uses. It just has to reach the views that take the taps.

Nothing a caller passes changes. The arguments, getVideoDataInfo, getShareType, getReportSource and getReportSubType stay as they are, and so do the public triviaConfig and liveController fields that the code creating this fragment assigns directly. onShareResult keeps calling setLoadingVisible(false), and its comment about any result enabling the panel again stays true. I reword the file's header comment so it says that everything but the close button is disabled and that only the views loading disabled are enabled again. The comment inside setLoadingVisible gets the same treatment: it now explains that before the view exists only the state is kept and onCreateView applies it later. The change needs java.util.ArrayList and java.util.List. ViewGroup is already imported. I use an explicit type argument on the ArrayList so it matches the file's pre-lambda style.

A test should pin down several things. After setLoadingVisible(true), a share target view reports isEnabled() false while the close button reports true. After setLoadingVisible(false), the target is enabled again. A view disabled before loading stays disabled after the full cycle. Two calls with true followed by one with false leave every originally enabled view enabled. Calling setLoadingVisible(true) before the view exists, then creating the view, yields a disabled target. Finally, destroying and recreating the view while loading is still true yields a disabled new view, and a later false enables it.

@@ -4,7 +4,8 @@
  * keeps the callback on the instance. onCreateView reads the values back through arg, fills the
  * title, text, description and picture, and sets up the share manager and targets.
  * getVideoDataInfo builds the shared link, title and picture, preferring configured values over
- * the room's. While a share is loading the panel is disabled, and onShareResult enables it again.
+ * the room's. While a share is loading every view of the panel but the close button is disabled,
+ * and onShareResult enables again exactly the views that loading disabled.
  */
 package com.cmcm.game.trivia.view;
 
@@ -25,6 +26,9 @@
 import com.cmcm.live.R;
 import com.cmcm.live.utils.ShareMgr;
 import com.cmcm.view.FrescoImageWarpper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trivia room's share panel: the share's title, text and picture over the share targets of a
@@ -44,6 +48,12 @@
     public TriviaConfigureBo triviaConfig;
     public TriviaLiveController liveController;
     private TriviaShareFrCallBack callBack;
+    // Whether a share is in progress. Kept on the instance, not the view, so a view created while
+    // a share is still loading starts out disabled as well.
+    private boolean loading;
+    // The views the loading state disabled, so that only these are enabled again afterwards and
+    // views the share setup left disabled stay as they were.
+    private final List<View> disabledForLoading = new ArrayList<View>();
 
     /**
      * videoId is the share link the room worked out and dataU the room's share text; the
@@ -94,6 +104,9 @@
         // Made on each view creation, so a recreated view gets its own share manager.
         shareMgr = new ShareMgr(this, getShareType());
         initShareView(root);
+        // Applied after the share targets exist, so a view made while a share is still loading
+        // takes on the loading state at once, targets included.
+        applyLoading(root);
         return root;
     }
 
@@ -115,6 +128,14 @@
         if (callBack != null) {
             callBack.onClose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the view that is going; a new view is disabled afresh in
+        // onCreateView if a share is still loading.
+        disabledForLoading.clear();
     }
 
     @Override
@@ -157,10 +178,47 @@
 
     @Override
     public void setLoadingVisible(boolean show) {
-        if (getView() != null) {
-            // Disables the root view while loading; before the view exists or after it is gone,
-            // this does nothing.
-            getView().setEnabled(!show);
+        loading = show;
+        View root = getView();
+        // Before the view exists or after it is gone only the state is kept; onCreateView applies
+        // it to the next view.
+        if (root != null) {
+            applyLoading(root);
+        }
+    }
+
+    /**
+     * Disables every view of the panel but the close button while loading, and otherwise enables
+     * again the views that loading disabled. Disabling the root alone is not enough: a disabled
+     * ViewGroup still hands taps to its children, so the share targets would stay live.
+     */
+    private void applyLoading(View root) {
+        if (loading) {
+            disableTree(root);
+        } else {
+            for (View view : disabledForLoading) {
+                view.setEnabled(true);
+            }
+            disabledForLoading.clear();
+        }
+    }
+
+    private void disableTree(View view) {
+        // The close button stays usable so the panel can be left during a share that hangs.
+        if (view.getId() == R.id.trivia_share_close) {
+            return;
+        }
+        // Only views that are enabled now are disabled and recorded, so calling this again while
+        // loading records nothing twice.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
         }
     }
 }
